When the audio lesson page already shows a lesson and the next load fails, the "content not found" cover goes up over everything. The page is then lost, and its comments already belong to the lesson that never opened. Keep the lesson on screen, with its own comments, tell the user that loading failed, and offer to try again. The cover should be up only while the page has no lesson to show, so it also goes away when the floating player supplies one. A failure for a lesson the page has since moved away from should change nothing.

The weakness sits in how load treats a failed answer. The result handler sets emptyLayout to VISIBLE whenever result.success() is false and then returns. It makes no distinction between a page that has never shown anything and a page where a lesson is already on screen. In the first case the cover is right, because there is nothing else to look at. In the second case it hides a header and title that are still perfectly good.

The second half of the problem is that load moves the comments first. It sets type_id to contentId and calls adapter.refresh() before the lesson request goes out, while the header and title change only on success. So after a failed switch the page is split: the title and header data belong to the old lesson, and contentId and the comment list belong to the new one. Whatever else reads contentId probably acts on a lesson the user cannot see.

Take a page showing lesson "12" that is asked to load "15", and let that request fail. Today contentId is "15", the comment query carries type_id "15", the title still belongs to "12", and emptyLayout is VISIBLE over all of it. With the new behaviour contentId goes back to "12", the comments are queried again with type_id "12", emptyLayout stays hidden, and a prompt says the selected lesson could not be opened. Choosing to retry sets contentId to "15" and runs load again.

Now take a page launched for "12" whose very first request fails. Today emptyLayout becomes VISIBLE. Afterwards it still does, with no prompt, because no lesson has been shown yet. I want that path to stay exactly as it is, since the cover's purpose is to say that there is no content.

To tell the two cases apart the page has to remember which lesson is really on screen, and contentId cannot serve, because it means the lesson being asked for. I add shownId, which is null until a lesson has been displayed. Reading emptyLayout's visibility instead would be weaker: it says whether the cover is up, but not which lesson to return to.

A lesson reaches the screen in two places: the success branch of load, and the event listener that takes a lesson straight from the event's data with no further request. Both call headDataView.setData and setTitle with the same arguments. I put that pair into showLesson, together with recording shownId and hiding emptyLayout, so neither path can forget the bookkeeping.

Hiding the cover there does change the event path slightly. Today, if the first load fails and the floating player then supplies a lesson, the listener fills the header and title but never touches emptyLayout, so the cover stays over valid content. If shownId were recorded there without lowering the cover, a later failure would raise a prompt above a page that is still covered. The two belong together.

Another option is to leave the page on the failed lesson and restore it only when the user answers the prompt. I reject that because a dialog can probably be dismissed without pressing either button, and the page would then stay split. Restoring contentId and the comments first makes the page coherent whatever happens to the prompt. The cancel choice needs no code at all, and only BUTTON_POSITIVE does anything.

I also do not reload the old lesson when going back to it. Its header data and title were never replaced, so only the comment list needs another query. Calling load for "12" would reach the part guarded by can_view again and could disturb the player for no benefit. A failed answer already returns before that part today, and it still does.

Answers can arrive out of order, so load keeps requestedId, the id it actually asked for. Suppose "15" is requested, then "18", and the failure for "15" arrives while "18" is pending. Today the cover goes up at once. If I restored blindly, contentId would be pulled away from "18". Since "15" no longer equals contentId, the failure is simply ignored and the answer for "18" decides. The same comparison covers the floating player moving on in the meantime.

Successful answers keep today's behaviour, even late ones: they still fill the header. I record requestedId rather than contentId as shownId in that branch, so the field matches what the header received. Discarding late successes may be worth considering separately, but it would alter which lesson ends up displayed and is not needed for this.

Sometimes the failed lesson and the shown one are the same, for example when "12" is requested again while it is on screen. Then there is nothing to restore and the comments were just refreshed, so I skip the second query and use a message about refreshing instead of opening. Retrying assigns the same id and calls load.

Showing a dialog brings one risk that setting a view's visibility does not: the window may already be gone when the answer arrives, and attaching a dialog to a dead activity throws. So the failure handler returns early when isFinishing() or isDestroyed() is true. The prompt goes through IDialog with a DialogCallBack, both of which the class already imports, so no new import is needed. Other classes use the static mBinder and intent, which keep their names and meaning.

A test should pin down the first failure, with the cover visible and no prompt, and then the failed switch from "12" to "15", checking contentId, the hidden cover and the unchanged title. It should press the positive button and see a request for "15", and dismiss the prompt and see "12" remain. Two further cases matter: a failure for "15" arriving after "18" was requested must leave contentId at "18", and a lesson delivered by the event after a failed first load must lower the cover. It still has to be checked that the header view keeps no selection of its own after a failed switch, since I leave its data alone there.

@@ -5,7 +5,9 @@
  * and the service Intent are static, so every open instance of this page shares them. EventBus
  * listeners registered under this page's toString() key keep the header and the lesson in step
  * with the floating player, and onDestroy removes the same set. Returning from a payment link asks
- * the user about the result and reloads on confirmation.
+ * the user about the result and reloads on confirmation. When a load fails while a lesson is on
+ * screen, the page stays with that lesson and offers a retry; the empty layout is only for a page
+ * that has no lesson to show.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -99,6 +101,11 @@
     TextView emptyTextV;
     IncludeEmptyAdapter adapter;
     SpecialColumVoiceHeadDataView headDataView;
+    /**
+     * Id of the lesson the header currently shows, null until one has been shown. contentId is the
+     * lesson being asked for, so the two differ while another lesson is loading.
+     */
+    String shownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,8 @@
                 // further request; the comment list is then queried again for the new id.
                 JSONObject data = ((Result) event.getParams()[0]).getData();
                 contentId = SafeJsonUtil.getString(data, "id");
-                adapter.param("type_id", contentId);
-                adapter.refresh();
-                headDataView.setData(data);
-                setTitle(SafeJsonUtil.getString(data, "title"));
+                refreshComments();
+                showLesson(contentId, data);
                 return super.doInUI(event);
             }
         });
@@ -192,22 +197,25 @@
     }
 
     void load() {
-        // The comments are refreshed before the lesson request, so the list follows contentId even
-        // if the lesson fails to load.
-        adapter.param("type_id", contentId);
-        adapter.refresh();
+        // The comments are refreshed before the lesson request, so the list does not wait for the
+        // lesson. If the lesson then fails, onLessonFailed puts the list back.
+        refreshComments();
+        // contentId can change while the request is under way, so the answer is handled under the
+        // id that was asked for.
+        final String requestedId = contentId;
         Net net = Net.url(API.SpecialColumn.contentView);
         net.param("id", contentId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failure shows the empty layout and skips everything below, including the
-                // player.
-                emptyLayout.setVisibility(result.success() ? View.GONE : View.VISIBLE);
-                if (!result.success()) return;
+                // A failure skips everything below, including the player, so a lesson that is
+                // already playing is left alone.
+                if (!result.success()) {
+                    onLessonFailed(requestedId);
+                    return;
+                }
                 JSONObject data = SafeJsonUtil.getJSONObject(result.json(), "data");
-                headDataView.setData(data);
-                setTitle(SafeJsonUtil.getString(data, "title"));
+                showLesson(requestedId, data);
                 // 未购买（不可收听）时不播放
                 if (SafeJsonUtil.getBoolean(data, "can_view")) {
                     // Each successful load of a playable lesson replaces the static Intent. The
@@ -217,6 +225,56 @@
                     intent.putExtra("data", data.toJSONString());
                     startService(intent);
                     getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the comment list again for the current contentId.
+     */
+    void refreshComments() {
+        adapter.param("type_id", contentId);
+        adapter.refresh();
+    }
+
+    /**
+     * Puts a lesson on screen and remembers it as the one to stay with if a later load fails.
+     */
+    void showLesson(String id, JSONObject data) {
+        shownId = id;
+        emptyLayout.setVisibility(View.GONE);
+        headDataView.setData(data);
+        setTitle(SafeJsonUtil.getString(data, "title"));
+    }
+
+    /**
+     * Shows the empty layout when there is no lesson to fall back on. Otherwise returns to the
+     * lesson on screen and offers to try the failed one again.
+     */
+    void onLessonFailed(final String failedId) {
+        // The page has moved on to another lesson since, and that one decides what is shown.
+        if (!TextUtils.equals(failedId, contentId)) return;
+        if (shownId == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A dialog cannot be attached to a page that is already closed.
+        if (isFinishing() || isDestroyed()) return;
+        boolean switching = !TextUtils.equals(failedId, shownId);
+        if (switching) {
+            // The header and title still hold the shown lesson; only contentId and the comments
+            // went ahead. They go back before the prompt, so dismissing it needs no handling.
+            contentId = shownId;
+            refreshComments();
+        }
+        String message = switching ? "所选课程没有打开，页面仍停留在当前课程" : "当前课程刷新失败，请稍后重试";
+        Ioc.get(IDialog.class).showDialog(getActivity(), "课程加载失败", message, "取消", "重试", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    contentId = failedId;
+                    load();
                 }
             }
         });
